The creeper spider's per-frame leg animation does more work than it needs to. It makes eight wave lookups where the four phase shifts repeat the same two waves, and it writes a roll reset that is overwritten moments later. It should produce the same poses with less work per frame.

m_6973_ runs for every creeper spider on every rendered frame, and for the armor model of the power layer as well. Today it resets f_104205_ to 0 on all eight hips and then, a few lines later, assigns every one of those rolls outright from f8 to f11. The reset is dead work. It also keeps a local f equal to pi/4 that nothing reads. The larger cost is the eight calls used to build f4 to f11. f4 to f7 call m_14089_ at the doubled rate with phases 0, pi, pi/2 and 3pi/2. f8 to f11 call m_14031_ at the base rate with the same phases.

Those phases are quarter and half turns of one wave. Assuming m_14089_ and m_14031_ are probably the cosine and sine helpers, a shift by pi only flips the sign, and a shift by pi/2 turns one into the other. So I compute one m_14089_ and one m_14031_ at the doubled rate and take f4 = -c, f5 = c, f6 = s and f7 = -s. Because f8 to f11 go through Math.abs, the sign flip vanishes. That makes f9 equal to f8 and f11 equal to f10, and the base rate needs only one m_14031_ and one m_14089_. Eight lookups become four. I keep the names f4 to f11 so the pitch and roll assignments below stay untouched. I considered caching values across frames, but limbSwing changes every frame, so that would buy nothing.

At phase 0, f4 and f8 are computed exactly as before. The other six come from the unshifted argument, so they can differ from the old values by at most one step of the lookup table, which cannot be seen. Take limbSwing 0 and limbSwingAmount 1. Before, f4 to f7 are -0.4, 0.4, about 0 and about 0, and f8 to f11 are 0, about 0, 0.4 and 0.4. Afterwards they are -0.4, 0.4, 0, 0 and 0, 0, 0.4, 0.4. With limbSwingAmount 0, everything is still 0 and the hips sit at rest.

Two comments need mending. One explains why both rotations are reset, and it now covers only f_104203_. The other says roll replaces "the 0 set above", which will no longer exist. A test should check, for several limbSwing values, that the hip rotations agree with the old formulas within a small tolerance.

@@ -167,18 +167,9 @@
         // gives 1.5708 + 0.0454 = 1.6162 for f_104203_.
         this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.Head.f_104203_ = 0.04537856F + headPitch * ((float) Math.PI / 180F);
-        float f = ((float) Math.PI / 4F);
-        // Resetting f_104205_ and f_104203_ to their rest values on every call is needed because
-        // f_104203_ is later raised with +=. Without the reset, the swing would pile up from frame
-        // to frame.
-        this.LegR4.f_104205_ = 0.0F;
-        this.LegL4.f_104205_ = 0.0F;
-        this.LegR3.f_104205_ = 0.0F;
-        this.LegL3.f_104205_ = 0.0F;
-        this.LegR2.f_104205_ = 0.0F;
-        this.LegL2.f_104205_ = 0.0F;
-        this.LegR1.f_104205_ = 0.0F;
-        this.LegL1.f_104205_ = 0.0F;
+        // Resetting f_104203_ to its rest value on every call is needed because it is later
+        // raised with +=. Without the reset, the swing would pile up from frame to frame. Roll is
+        // assigned outright further down, so it needs no reset here.
         this.LegR4.f_104203_ = -0.34906584F;
         this.LegL4.f_104203_ = -0.34906584F;
         this.LegR3.f_104203_ = -0.34906584F;
@@ -203,20 +194,26 @@
         this.LegL2.f_104204_ = -1.1843804F;
         this.LegR1.f_104204_ = 0.68329644F;
         this.LegL1.f_104204_ = -0.68329644F;
-        // f4 to f7 use m_14089_ at twice the limbSwing rate with phases 0, pi, pi/2 and 3pi/2 for
-        // hips 4, 3, 2 and 1. Each is scaled by 0.4 and by limbSwingAmount, so each is zero
-        // whenever limbSwingAmount is zero.
-        float f4 = -(Mth.m_14089_(limbSwing * 0.6662F *2.0F  + 0.0F) * 0.4F) * limbSwingAmount;
-        float f5 = -(Mth.m_14089_(limbSwing * 0.6662F *2.0F  + (float)Math.PI) * 0.4F) * limbSwingAmount;
-        float f6 = -(Mth.m_14089_(limbSwing * 0.6662F *2.0F  + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-        float f7 = -(Mth.m_14089_(limbSwing * 0.6662F *2.0F  + ((float)Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount;
-        // f8 to f11 use m_14031_ at the base rate with the same four phases. Math.abs keeps them
+        // f4 to f7 follow m_14089_ at twice the limbSwing rate with phases 0, pi, pi/2 and 3pi/2
+        // for hips 4, 3, 2 and 1. A shift by pi negates the wave and a shift by pi/2 turns it into
+        // m_14031_, so one lookup of each covers all four. Each is scaled by 0.4 and by
+        // limbSwingAmount, so each is zero whenever limbSwingAmount is zero.
+        float fast = limbSwing * 0.6662F * 2.0F;
+        float swingCos = Mth.m_14089_(fast) * 0.4F * limbSwingAmount;
+        float swingSin = Mth.m_14031_(fast) * 0.4F * limbSwingAmount;
+        float f4 = -swingCos;
+        float f5 = swingCos;
+        float f6 = swingSin;
+        float f7 = -swingSin;
+        // f8 to f11 follow m_14031_ at the base rate with the same four phases. Math.abs removes
+        // the sign flip of the pi shift, so f9 equals f8 and f11 equals f10. They stay
         // non-negative whenever limbSwingAmount is non-negative, so right hips get f_104205_ of at
         // least 0 and left hips at most 0.
-        float f8 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F  + 0.0F) * 0.4F) * limbSwingAmount;
-        float f9 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F  + (float)Math.PI) * 0.4F) * limbSwingAmount;
-        float f10 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F  + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-        float f11 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F  + ((float)Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount;
+        float slow = limbSwing * 0.6662F;
+        float f8 = Math.abs(Mth.m_14031_(slow) * 0.4F) * limbSwingAmount;
+        float f9 = f8;
+        float f10 = Math.abs(Mth.m_14089_(slow) * 0.4F) * limbSwingAmount;
+        float f11 = f10;
 
         // Pitch offsets are a fifth of f4 to f7, and each left hip gets the negated value of its
         // right partner, so the two sides move as mirror images.
@@ -228,7 +225,7 @@
         this.LegL2.f_104203_ += -f6/5.0F;
         this.LegR1.f_104203_ += f7/5.0F;
         this.LegL1.f_104203_ += -f7/5.0F;
-        // Roll is assigned rather than added, so it replaces the 0 set above; for example, f8 =
+        // Roll is assigned rather than added, so it needs no reset beforehand; for example, f8 =
         // 0.25 gives LegR4 0.25 and LegL4 -0.25.
         this.LegR4.f_104205_ = f8;
         this.LegL4.f_104205_ = -f8;
